PdbRecordFile can only hand out a record whole. A caller that needs a few bytes from the front of a record, or only wants to know how big it is, has to load all of it, and the last record runs to the end of the file, so that can be a lot of memory for very little.

Callers should be able to ask for a record's length without reading it, and to read just a slice of a record. A slice reaching past the record's end should come back shortened, and bad input should still not raise an IOException. Whole-record reads must give what they give today.

The class describes itself as reading records on demand, yet the smallest thing it can fetch is one entire record. readRecord takes the record's offset from the list, takes the next record's offset or the file length as the end, checks the pair, allocates an array of end minus start bytes and fills it from the file. There is no way to stop earlier, and the length it works out on the way is thrown away except as the size of the array.

That matters most for the last record. Its end is always the file length, so whatever follows its start is pulled into memory in one allocation. A caller that only wants to look at the first few bytes pays for everything, and so does one that only wants to add up sizes. The information needed to avoid this is already in memory: two offsets, or for the last record one offset and the stored file length, and a comparison, with no file access at all.

I want two public methods: getRecordLength, which answers from the record list and the stored file length alone, and readRecordPart, which takes a record index, an offset within the record and a maximum length. The range check moves into getRecordLength, because both questions depend on it. readRecord then becomes a readRecordPart call from offset 0 with the file length as the limit. Since the check rejects any record longer than the file, that limit can never cut a valid record short.

The other obvious route is to leave readRecord alone and write a second method next to it with its own bounds test. That means two copies of a six-term condition that must agree forever, and a record that one method accepts and the other refuses would be a nasty thing to chase. Keeping a single read path also leaves the seek, the readFully and the catch that returns null where they are.

Take a file of 1000 bytes whose list holds two records, at offsets 100 and 400. Today readRecord(0) returns 300 bytes and readRecord(1) returns 600, and anyone after the first 16 bytes of record 1 still allocates all 600. With the new methods getRecordLength(1) is 600 without a seek, and readRecordPart(1, 0, 16) allocates 16 bytes and seeks to 400. readRecord(1) asks for up to 1000 bytes, is held to 600, and returns the same array contents as before.

The tail of a record needs a decision. I treat the length argument as a maximum, so readRecordPart(1, 590, 50) returns the 10 bytes that remain. An offset at or beyond the end, say 700, gives an empty array rather than a failure, which suits a caller looping through a record in chunks: it stops when it gets nothing. To make that safe I clamp the offset to the record length before adding it to start. Otherwise a very large offset could overflow the int sum and produce a negative seek position, turning a harmless request into a null.

Bad lists must keep their present meaning. If the second offset in that example were 90 instead of 400, record 0 would have length -10; today the check throws inside the try block and readRecord returns null. In the new arrangement getRecordLength returns -1 for it, readRecordPart raises the same IOException internally, and the result is still null. I choose -1 for the length because zero is a legitimate answer when two neighbouring offsets are equal. A negative offset or length argument goes the same way and yields null, in keeping with how this class already reports failed reads.

I add no new handling for an index outside the list. The start offset is still looked up first, with the same call, so whatever the header helper does with such an index today it does afterwards, in all three methods. I would rather not decide that question as a side effect of this work.

RecordSource stays untouched, since widening the interface would oblige every other implementation to follow. FileTypeDetector and StubBookSource construct the class from a file name and return it, and both keep working unchanged. They probably return it as a RecordSource, in which case code behind them has to hold the concrete type to use the new methods; whether the interface should grow later is a separate choice. The comments do need to follow: the file's opening description, the class description, and the remark on the shared header array, because writing into that array now affects reported lengths as well as offsets.

A test should build a small file with two or three records and pin down that a full-length part equals readRecord, that a slice from the middle has the right bytes, and that a slice crossing the end is shortened instead of running into the next record. It should also cover an offset equal to the length and one at Integer.MAX_VALUE, both giving an empty array, then a decreasing offset pair giving -1 and null, and negative arguments giving null. Checking the last record separately is worthwhile, as its end comes from the file length and not from the list.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDB-format file read-only, checks the record count from its 78-byte header, and loads
  * that header plus the 8-byte-per-record list into one array. readRecord then seeks into the
- * still-open file and returns the bytes between one record's offset and the next. The handle stays
- * open from construction until close(), and failed record reads come back as null rather than as
- * exceptions.
+ * still-open file and returns the bytes between one record's offset and the next; readRecordPart
+ * returns only a slice of them, and getRecordLength tells how many there are without touching the
+ * file. The handle stays open from construction until close(), and failed record reads come back as
+ * null rather than as exceptions.
  */
 package com.amazon.mobi.pdb;
 
@@ -14,14 +15,15 @@
 import java.io.RandomAccessFile;
 
 /**
-* Reads records from the file on demand; only the header and record list are kept in memory.
+* Reads records, or parts of them, from the file on demand; only the header and record list are
+* kept in memory.
 */
 public class PdbRecordFile implements RecordSource {
 
 	private final RandomAccessFile file;
 	/**
 	 * Holds the header followed by the record list; readHeaderRecord returns this same array, so a
-	 * caller that writes into it changes the offsets readRecord uses.
+	 * caller that writes into it changes the offsets and lengths used for every record.
 	 */
 	private final byte[] data;
 	
@@ -65,21 +67,26 @@
 	}
 	@Override
 	public byte[] readRecord(int i) {
+		// no valid record is longer than the file, so this limit never shortens one
+		return readRecordPart(i, 0, this.fileLength);
+	}
+	/**
+	 * Reads at most length bytes of record i, beginning at the given offset within the record. The
+	 * result is shorter if the record ends first, and empty if the offset is at or past its end.
+	 * Returns null if the read fails, the record lies outside the file or an argument is negative.
+	 */
+	public byte[] readRecordPart(int i, int offset, int length) {
 		try {
 			int start = PdbHeaders.readRecordOffset(this.data, i);
-			int end;
-			// the last record runs to the end of the file
-			if(i < this.recordCount-1)
-				end = PdbHeaders.readRecordOffset(this.data, i+1);
-			else
-				end = this.fileLength;
-			int length = end-start;
-			// A next offset below the current one, or one past the file end, lands in the catch
-			// below and yields null.
-			if(length < 0 || end < 0 || start < 0 || length > fileLength || end > fileLength || start > fileLength)
+			int recordLength = getRecordLength(i);
+			if(recordLength < 0)
 				throw new IOException("PDB wrongly formatted: end of record out of the file");
-			byte bytes[] = new byte[end-start];
-			file.seek(start);
+			if(offset < 0 || length < 0)
+				throw new IOException("Negative offset or length for a record part");
+			// Clamped first, so that start+from cannot overflow or leave the record.
+			int from = Math.min(offset, recordLength);
+			byte bytes[] = new byte[Math.min(length, recordLength-from)];
+			file.seek(start+from);
 			file.readFully(bytes);
 			return bytes;
 		} catch (IOException e) {
@@ -90,6 +97,24 @@
 	public int getCreationTime() {
 		return this.recordCount;
 	}
+	/**
+	 * Returns the length in bytes of record i without reading it, or -1 if the record list places
+	 * the record outside the file.
+	 */
+	public int getRecordLength(int i) {
+		int start = PdbHeaders.readRecordOffset(this.data, i);
+		int end;
+		// the last record runs to the end of the file
+		if(i < this.recordCount-1)
+			end = PdbHeaders.readRecordOffset(this.data, i+1);
+		else
+			end = this.fileLength;
+		int length = end-start;
+		// A next offset below the current one, or one past the file end, is refused here.
+		if(length < 0 || end < 0 || start < 0 || length > fileLength || end > fileLength || start > fileLength)
+			return -1;
+		return length;
+	}
 	@Override
 	public int getRecordCount() {
 		// Number of records read from the header.
